The audio box bean lets callers set the zero dBFS value for a channel by its number, but that is the only operation that works by channel. To read one channel's entry, or to take a channel out again, a caller has to fetch the whole raw list, loop over it, cast each element and compare channel numbers itself. Please let callers look up a channel's entry and remove a channel directly on the bean, with a clear answer when the channel is not there. Setting a value by channel must keep behaving as it does today.

The bean keeps its levels in zerodBFS, a raw List backed by a Vector, and each element is a ZerodBFSBean with a channel and a value. Writing is already channel oriented: setChannelZerodBFS takes a channel number and a value, finds the entry and updates it, or appends a new one. Nothing comparable exists for the other direction. The search that finds the entry is locked inside the setter, so anybody who wants to know what channel 2 holds has to repeat it outside.

What the caller has instead is getZerodBFS, which returns the live list. That is enough to do the job, but badly: the list is raw, so each caller has to cast, and each has to remember that addZerodBFS appends without looking at the channel, so a channel may occur twice. Removing through the live list is worse, since a careless loop by index skips the element after a removed one. These rules belong to the bean, which already knows them.

I want two operations: one that returns the entry for a channel, and one that removes a channel. For the lookup I return the ZerodBFSBean itself, or null if the channel is absent. Returning a bare number would need some reserved value to mean "not present", and any number I pick could be mistaken for a real level. Handing out the live entry gives away nothing new, because getZerodBFS already exposes the same objects.

I name the lookup findChannelZerodBFS and not getChannelZerodBFS. A get method taking one int next to a set method taking two ints looks like an indexed property to JavaBeans introspection, and the types would disagree, since the setter takes an int value while the lookup returns an entry. Whether anything in the program introspects this bean still has to be checked, but a different verb avoids the question, and it also suggests that the result may be missing.

Once the lookup exists, the setter should use it, so that there is a single definition of which entry counts as the channel's entry. The present loop takes the first match, sets its value and returns. The lookup walks the list in the same order and returns the first match, so the setter still updates that entry and still falls through to the append when there is none. I call the local variable existing, which leaves the tail that creates z as it stands.

Take a list with channels 1 and 2, holding -18 and -22. Today setChannelZerodBFS(2, -20) changes the second entry to -20, and setChannelZerodBFS(3, -18) appends a third entry; both results are the same afterwards. What differs is the rest: findChannelZerodBFS(2) now gives the entry whose value is -20, and findChannelZerodBFS(7) gives null, where a caller today writes a loop to learn either fact.

Duplicates need a decision for removal. If channels are 1, 2, 2 and only the first match went, removeChannelZerodBFS(2) would leave 1, 2, and a lookup straight afterwards would still find channel 2, now with the value that the first entry had been hiding. That is a surprising outcome for a call that says the channel is gone. So I remove every entry with that channel, which leaves just 1, and return true. Asking to remove channel 7 from the same list changes nothing and returns false.

For the removal I walk the list with an Iterator and call its remove method, which is safe while iterating and has no index to correct after a removal. It works on the existing list and does not build a filtered copy, so a caller who holds the result of getZerodBFS keeps looking at the bean's real contents. The remaining entries stay in their order. Setting a removed channel again puts it at the end, not in its former position; the method comment says so, because order may well matter to whoever compares or writes out the list.

Some comments have to follow. The one on the field says that setChannelZerodBFS and equals cast every element; with two more methods casting, it should speak of the per-channel methods in general. The comment on getZerodBFS can point to the direct way, and addZerodBFS deserves a note that it does not check the channel. No field is added, so the bean's serialized state keeps its shape. AudioBoxParser obtains its AudioBoxBean from a parser, and BeanClassEnum refers to the class only, so neither is affected.

A test should pin down the lookup of a present and an absent channel, and that changing the returned entry's value shows up through getZerodBFS. With channels 1, 2, 2 it should check that the lookup and the setter both use the first of the pair, and that removal drops both, returns true, and returns false when repeated. The last case is removing channel 1 from 1, 2 and setting it again, which should give the order 2, 1.

@@ -2,6 +2,7 @@
 
 import com.briberia.monako.data.bean.AbstractBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,8 +17,8 @@
     private boolean toneGeneratorActive;
 
     /**
-     * Raw list that must hold only ZerodBFSBean, because setChannelZerodBFS and equals cast every
-     * element.
+     * Raw list that must hold only ZerodBFSBean, because the per-channel methods and equals cast
+     * its elements.
      */
     private List zerodBFS = new Vector();
 
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this bean directly.
+     * Returns the live list, so callers' changes alter this bean directly. To read or drop a
+     * single channel, use findChannelZerodBFS or removeChannelZerodBFS.
      */
     public List getZerodBFS() {
         return zerodBFS;
     }
 
+    /**
+     * Appends the entry without checking its channel. If a channel is present more than once,
+     * findChannelZerodBFS and setChannelZerodBFS use its first entry.
+     */
     public void addZerodBFS(ZerodBFSBean zdbfs) {
         zerodBFS.add(zdbfs);
     }
@@ -48,20 +54,50 @@
     // value. If the channel is not present, it will be added linearly to the
     // vector
     public void setChannelZerodBFS(int channel, int val) {
-        // Linear scan. Only the first entry with a matching channel is updated, even if
-        // addZerodBFS added duplicates. For example, with channels [1, 2], (2, -20) updates the
-        // second entry, while (3, -18) appends a new one.
-        for (int x = 0; x < zerodBFS.size(); x++) {
-            ZerodBFSBean z = (ZerodBFSBean) zerodBFS.get(x);
-            if (z.getChannel() == channel) {
-                z.setValue(val);
-                return;
-            }
+        // Only the first entry with a matching channel is updated, even if addZerodBFS added
+        // duplicates. For example, with channels [1, 2], (2, -20) updates the second entry, while
+        // (3, -18) appends a new one.
+        ZerodBFSBean existing = findChannelZerodBFS(channel);
+        if (existing != null) {
+            existing.setValue(val);
+            return;
         }
 
         // not found, create it!
         ZerodBFSBean z = new ZerodBFSBean(channel, val);
         zerodBFS.add(z);
+    }
+
+    /**
+     * Returns the first entry with the given channel, or null if the channel is not present. The
+     * entry is the live one, so changing its value alters this bean.
+     */
+    public ZerodBFSBean findChannelZerodBFS(int channel) {
+        for (int x = 0; x < zerodBFS.size(); x++) {
+            ZerodBFSBean z = (ZerodBFSBean) zerodBFS.get(x);
+            if (z.getChannel() == channel)
+                return z;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given channel and returns true if there was at least one. The
+     * other entries keep their order. Setting the channel again later appends it at the end.
+     */
+    public boolean removeChannelZerodBFS(int channel) {
+        boolean removed = false;
+
+        for (Iterator it = zerodBFS.iterator(); it.hasNext();) {
+            ZerodBFSBean z = (ZerodBFSBean) it.next();
+            if (z.getChannel() == channel) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
